The refused-logout test can pass without waiting for the server's answer. It waits for the progress overlay to be hidden, which may already be true before the request starts. It also never checks that the login screen stays closed or that the driver stays online. The test should wait for the actual refusal and then confirm that the session is untouched.

In the refused-logout test, the only synchronisation point after the dialog's positive button is `waitFor(() -> progress.getVisibility() == View.GONE)`. The overlay is a loading indicator, so it is most likely hidden until the request begins. If the click has not yet made it visible when `waitFor` first polls, the condition is already true. The following `assertEquals` on the latest toast then runs before any reply. Whether it passes depends on timing, so the test does not really show that the refusal hides the overlay.

The test also has a second, smaller race. The password is changed right after `openProfile`, while the profile request may still be in flight. That request could meet the 401 too and raise the same "error connection!" toast, which would satisfy the test for the wrong reason.

The toast is the one signal that only appears once the refused reply has been handled. So I wait on `"error connection!".equals(ShadowToast.getTextOfLatestToast())`, which is false while the toast text is still null. After that I assert that the overlay is `View.GONE`. I keep the explicit toast assertion, even though `waitFor` probably fails on timeout anyway. Before changing the password, I wait for `R.id.idnama` to fill, the same way the profile test does. This way only the logout request meets the wrong password.

"Keeps the session" is checked today only through `isFinishing` and the stored user. The successful-logout test shows that acceptance flips the first driver's status to "0" and starts `LoginActivity`. The profile test's use of `getNextStartedActivity` shows that nothing is left queued after `openProfile`. So I record the driver's status before the logout and assert it is unchanged afterwards. I also assert that `getNextStartedActivity()` is null.

Here is an example of the timing problem. The overlay is GONE at the first poll, and the reply is still pending. Under the present lines the wait returns at once and the toast check reads null, or a stale toast. Under the new lines the wait keeps polling until the refusal's toast appears. Only then are the overlay, the activity, the user, the server status and the started-activity queue checked.

@@ -134,6 +134,10 @@
     @Test
     public void refusedLogoutHidesTheProgressAndKeepsTheSession() throws Exception {
         openProfile();
+        // The profile reply is awaited while the password is still right, so only the logout
+        // request meets the refusal. The driver's status is kept to compare after it.
+        waitFor(() -> text(R.id.idnama).length() > 0);
+        String status = server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("status").getAsString();
         User budi = app().getLoginUser();
         budi.setPassword("wrong");
         app().setLoginUser(budi); // the server answers 401
@@ -142,11 +146,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The progress overlay is looked up inside the current fragment's view, not the activity.
         View progress = main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.rlprogress);
-        waitFor(() -> progress.getVisibility() == View.GONE);
-        // A refused logout shows the same toast as a connection error, and it keeps both the
-        // activity and the stored user.
+        // The overlay may still be hidden before the request starts, so the wait is on the toast
+        // that the refused reply raises. Only then is the overlay checked.
+        waitFor(() -> "error connection!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, progress.getVisibility());
+        // A refused logout shows the same toast as a connection error. It keeps the activity, the
+        // stored user and the driver's status on the server, and it opens no login screen.
         assertEquals("error connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNotNull(app().getLoginUser());
+        assertEquals(status, server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().get("status").getAsString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
